Tapping a photo or its check mark can hand the screen an outdated item. When the list is resubmitted with an equal but newly created entry, the row keeps reporting the old object, so a selection made on it never reaches the entry the grid is showing. A row that has just been removed can still be tapped too, and then reports position -1. A tap should always report the entry currently in the list together with a valid position, and a tap on a row that no longer has a position should be ignored.

The two listeners are set during the full bind, and both lambdas close over `item`, the value `getItem(position)` returned at that moment. The position gets better treatment: `holder.absoluteAdapterPosition` is read when the tap happens, and the comment above the listeners says so. A callback therefore receives two values of different ages, a position that is current and an object that is only as fresh as the last full bind.

That matters because a row can outlive the object it was bound with. The header says items are identified by path and compared by full equality, so a resubmitted list holding an equal entry gives the row no reason to be bound again. The header also says a bind with the check payload refreshes only the check mark, which means it leaves the listeners alone. In either case the lambda goes on holding whatever the last full bind gave it.

Take a row at position 3 bound with object A, whose `checkImage` is false, and then a resubmitted list with object B, equal to A, in the same place. This assumes `FileData` compares by value, which it probably does given the header's wording. Today a tap on `ivCheck` invokes `onItemCheck` with A and 3. If the handler flips `checkImage` on the object it receives, which is probably how selection works here, A becomes true while B stays false. The next bind takes its item from `getItem(3)`, which is B, and the mark stays off. With the item looked up at tap time, the callback gets B and 3, and the same flip lands on the object the next bind reads.

The second fault sits in the same two lines. A row that has been removed but is still animating out has no adapter position, so `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today the callback is invoked with the old item and -1, and a handler that indexes a list or notifies the adapter with that number would fail. Once the item has to be looked up by position, there is nothing to look up for such a row, so dropping the tap is the only sensible answer. The same applies in the short gap after a full data change, before the next layout gives the row its position again.

I could keep the listeners in the bind and call `getItem` inside them, but then nothing in them depends on the bound item any more, and setting them again on every bind is pointless. Setting them once in `onCreateViewHolder` makes it impossible to capture an item by accident. Renewing the listeners in the payload bind as well would be the other route, but it does nothing for the equal-entry case, where no bind happens at all. Both taps need the same lookup and the same check, so one private helper serves them, and the callback property is still read when the tap happens, so a handler assigned after the row is created keeps working.

One detail needs care. `getItem` counts in this adapter's own list, while `absoluteAdapterPosition` counts across the whole `RecyclerView`. The two agree when the adapter is attached directly, but differ if it is ever combined with others. I use `bindingAdapterPosition` for the lookup and go on passing `absoluteAdapterPosition` to the callback, so handlers receive the same kind of number as today. Checking the first for `NO_POSITION` is enough, because a holder with a valid position in its own adapter also has one in the `RecyclerView`.

The vault fragments construct the adapter with only the vault flag, and that stays valid. I still have to check that neither handler relies on receiving -1, though that seems unlikely. The root view keeps `setViewClickListener` and the check mark keeps `setOnClickListener`, so whatever the former adds to a plain click still applies. The header's closing sentence needs to state the sharper contract.

A test should bind a row, submit a list with an equal but distinct object, tap both targets and assert that each callback receives the new instance, by identity rather than equality. A second should move a row and expect its new position with the matching item. A third should tap a holder whose position is `NO_POSITION` and expect no callback.

@@ -2,7 +2,9 @@
  * A ListAdapter that compares items by path for identity and by full equality for contents. A bind
  * with the "PAYLOAD_CHECK_EFFECT" payload refreshes only the check mark, so a selection change
  * does not reload the thumbnail. Any other bind redraws the whole cell. The adapter never changes
- * selection itself: both taps pass the item and its current position to the callbacks.
+ * selection itself: both taps look up the row's current position when they happen and pass the
+ * item that the list holds there, with that position, to the callbacks. A tap on a row that has no
+ * position, such as one that is animating out after its removal, is ignored.
  */
 package app.util
 
@@ -26,8 +28,15 @@
 
     class Holder(val binding: ItemDetailAlbumBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_detail_album, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = Holder(DataBindingUtil.inflate(inflater, R.layout.item_detail_album, parent, false))
+        // Set once per holder and not per bind: a row is not bound again when an equal item
+        // replaces its own, so a listener that captured the bound item could report an old object.
+        holder.binding.root.setViewClickListener { reportTap(holder, onItemClick) }
+        holder.binding.ivCheck.setOnClickListener { reportTap(holder, onItemCheck) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("PAYLOAD_CHECK_EFFECT")) {
@@ -36,6 +45,19 @@
             // Empty or other payloads fall back to the full bind.
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Passes the item now shown by [holder] and its current position to [callback]. Does nothing
+     * when the row has no position, because no item in the list belongs to it then.
+     */
+    private fun reportTap(holder: Holder, callback: ((FileData, Int) -> Unit)?) {
+        // getItem counts in this adapter's own list, so it needs bindingAdapterPosition. The
+        // callbacks get absoluteAdapterPosition, which counts in the whole RecyclerView. The two
+        // differ only when this adapter is combined with others.
+        val ownPosition = holder.bindingAdapterPosition
+        if (ownPosition == RecyclerView.NO_POSITION) return
+        callback?.invoke(getItem(ownPosition), holder.absoluteAdapterPosition)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -53,10 +75,6 @@
             tvRemainDay.visibility = if (item.daysLeft == null) View.GONE else View.VISIBLE
             tvRemainDay.text = item.daysLeft
             ivCheck.isSelected = item.checkImage
-            // absoluteAdapterPosition is read at tap time, so it gives the row's current place
-            // even after the list has moved.
-            root.setViewClickListener { onItemClick?.invoke(item, holder.absoluteAdapterPosition) }
-            ivCheck.setOnClickListener { onItemCheck?.invoke(item, holder.absoluteAdapterPosition) }
         }
     }
 
